The native ad router shares one content callback between every AdView it creates, and a superseded request callback still writes into the router's fields. After destroy() or a second loadAd, a late callback from the old request or old AdView can store stale content. It can also fire the old listener signals and send events stamped with the new load's targeting. In addition, each new load inherits the previous load's no-fill response and response info. Its events and no-fill impressions can then report the previous ad. Each load should affect only its own state, and late results from replaced or destroyed loads should be ignored.

Today the router keeps one ContentCallback instance in a final field and hands that same object to every AdView it builds. Its own comment says its handlers act on the router's current fields rather than on any per-load copy. The shared callback cannot tell which AdView is talking to it. Whatever onContentLoaded receives becomes adContent, and every shown, click or error signal goes straight to the RouterListener. The RequestCallback has the same problem. loadAd creates a new one per load, but it carries nothing that ties it to that load, so it writes requestInfo, response, adView and adTracking no matter how old it is.

The lifecycle makes these stale deliveries possible. When loadAd runs while an AdView exists, it calls destroy(). That sends DESTROY, cancels the task, destroys the view and nulls adView, adContent and loadTask. Then loadAd cancels again and starts a fresh loader. cancelLoad calls cancel(true) on the old task, and destroyView calls destroy on the old AdView. Whether either of them promises silence afterwards depends on AdLoader and AdView, and I would rather not rely on that. An AdView that is still fetching assets when it is destroyed may well finish and call back. A loader whose cancellation races with its completion may still report.

Take a concrete case. Load A succeeds and AdView A is waiting for its content. The user calls loadAd again. A is destroyed and load B starts. Now AdView A's content arrives. The shared callback sets adContent to A's content and calls onLoaded with it, so the app believes load B is ready. When B's response arrives, adView becomes AdView B while adContent still holds A's content. renderAdView then passes its guard and binds A's content into a view driven by B's AdView. After a plain destroy() the same late callback leaves adContent set with adView null and still fires onLoaded for an ad the app threw away.

The second weakness is the per-load state. response is documented as surviving clearState, and loadAd never resets it or requestInfo. loadAd clears only adTracking, and its comment admits that events of a new load carry whatever no-fill response is set. Suppose load A succeeded and left response R_A, and load B's body then fails to parse in onRequestSuccess, probably inside the NoFillResponse constructor. response is still R_A, so handleNoFill tracks R_A's impression URLs. It also sends a NOFILL event stamped with R_A, and the FAILED_MAKE_AD_CONFIG event carries R_A too. A FAILED_REQUEST for load B carries B's requestInfo but A's response. A CRASH event from a failing createRequest carries A's requestInfo.

I plan to tag every load with a generation number. An int field replaces the shared callback field. loadAd advances it right after cancelLoad and passes the new value to a RequestCallback built for that load. destroy() advances it as well, right after sending DESTROY. The DESTROY event is therefore still stamped before anything changes, and every callback of the destroyed load becomes stale. RequestCallback keeps the value it was created with. On success it now builds a new ContentCallback with that same value for the AdView it installs, instead of handing over the shared instance. Each callback method starts with a check against the current generation. If the check fails, the method logs through LorlevikInternalLog and returns without touching fields, sending events or calling the listener. A small private helper does that check so the many entry points share one rule.

In the example above, AdView A's callback holds A's generation. loadAd has since advanced the counter twice, once in destroy and once itself, so the late onContentLoaded is dropped. adContent stays null, onLoaded is not called, and renderAdView reports NOT_READY until B's own content arrives. A stale onRequestFailed is dropped before it stores requestInfo. Its FAILED_REQUEST event would otherwise carry the current load's targeting, and its error would reach onLoadFailed as if the current load had failed. A stale onRequestSuccess is dropped before requestInfo, response or adView are overwritten.

For the state leak, loadAd now nulls response and requestInfo next to adTracking, after any destroy() has sent its event. The DESTROY for the old ad still carries the old tracking, response and info. In the parse-failure case, response is then null when handleNoFill runs. It returns early, no old impression URL is tracked, and no NOFILL event goes out. FAILED_MAKE_AD_CONFIG still goes out, with B's requestInfo and no no-fill response. This is a visible difference in analytics, and it is the intended one. destroy() still leaves targeting, response, requestInfo and adTracking alone, because those values only matter until the next loadAd, which now resets them itself. The comments on the response field and in loadAd have to be rewritten to say this, and the destroy comment gains a sentence about the generation.

The code suggests two other ways, and I considered both. One is to detach the shared callback from the old AdView in destroyView, for instance by setting it to null. That depends on AdView accepting a null callback, which I would still have to check. It also does nothing for the loader, and it leaves a window where a callback is already running. The other is to compare AdView identity inside ContentCallback. But the Callback methods do not receive the AdView, and RequestCallback has no AdView at all on failure. A counter captured at construction covers both callback types with one comparison and needs nothing from the collaborators.

The guards at the top of loadAd all return before cancelLoad: child-directed treatment, missing context, invalid binder and Play services. So they do not advance the generation either. A refused loadAd therefore leaves a load already in flight untouched, exactly as today, where it is not cancelled. A loadAd that throws from createRequest has already advanced the generation and reset the state. Any earlier load is then stale, which matches the fact that it was cancelled. Wrap-around of the int would need billions of loads, and even then the check is plain equality.

The check reads and writes a plain field. That is sound as long as the callbacks arrive on the same thread as loadAd and destroy. With an AsyncTask-based loader that is probably the main thread, through onPostExecute, and the AdView callbacks are probably delivered there too. If AdView ever calls back from a worker thread, the field would need to become volatile, and that is worth confirming in AdView.

ContentCallback's download-failure and media-pause handlers operate on the current adView. With the generation check they only do so when the signal comes from that same AdView. Today a stale download failure from an old AdView would stop the new ad's media, send its no-fill impressions and report an error for it. Shown and click signals from a destroyed AdView are dropped as well. The app called destroy or loadAd, so it no longer owns that ad.

Callers constructing the router and calling loadAd(null), renderAdView and destroy see no signature change. RequestCallback and ContentCallback are package-private inner classes, and each gains a constructor taking the generation. Nothing outside the router should be building them, though that is worth a quick check in the core package's tests.

A test should drive a fake AdLoader that captures its callback. Call loadAd twice, then invoke the first captured callback's onRequestSuccess and onRequestFailed. Assert that the listener hears nothing and that renderAdView still returns null with NOT_READY. A second case should deliver onContentLoaded to the first AdView's callback after destroy() and assert the same. A third should let a first load leave a response, then make the second load's body unparsable. It should assert that no impression URL is tracked and that no NOFILL event is logged. For the current load itself, the existing sequence of onLoaded, shown and clicked must stay unchanged.

@@ -43,10 +43,12 @@
     private static final String LOG_TAG = "NativeAdRouter";
 
     /**
-     * One callback instance is handed to every AdView this router creates, so its handlers act on
-     * the router's current fields rather than on any per-load copy.
-     */
-    private final ContentCallback contentCallback = new ContentCallback();
+     * Identifies the load whose callbacks may still change this router's state. loadAd and destroy
+     * advance it, and every RequestCallback and ContentCallback remembers the value it was created
+     * with, so results from a superseded load or a destroyed AdView are dropped instead of being
+     * applied to the fields of the current one.
+     */
+    private int loadGeneration;
 
     /**
      * Held weakly so the router does not keep the context alive; loadAd and renderAdView re-read
@@ -74,7 +76,9 @@
     private LorlevikAdRequestTargeting targeting;
     /**
      * Built from each successful response body; it supplies the impression URLs that handleNoFill
-     * tracks and is attached to events while no adTracking is set. clearState does not reset it.
+     * tracks and is attached to events while no adTracking is set. loadAd resets it together with
+     * requestInfo, so a new load never reports or tracks the previous load's response; clearState
+     * does not reset either.
      */
     private NoFillResponse response;
     private AdResponse requestInfo;
@@ -189,13 +193,19 @@
         // Called separately because destroy runs only when an AdView exists, and a load still in
         // flight has none yet.
         cancelLoad();
+        // Cancelling does not by itself promise that the old loader stays silent, so the load
+        // generation moves on and any callback still holding the old value is ignored.
+        final int generation = ++loadGeneration;
         this.targeting = targeting;
-        // With adTracking cleared, events of this load carry whatever no-fill response is set
-        // until the new AdView supplies its own tracking.
+        // Everything stamped onto events is reset here, so events of this load carry neither the
+        // previous ad's tracking nor the previous load's response and response info until this
+        // load's own response arrives.
         this.adTracking = null;
+        this.response = null;
+        this.requestInfo = null;
         try {
             loadTask = taskFactory.createRequest(context, config, binder, targeting);
-            loadTask.setCallback(new RequestCallback());
+            loadTask.setCallback(new RequestCallback(generation));
             // The request runs on the shared AsyncTask thread pool; its outcome arrives through
             // RequestCallback.
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -226,10 +236,12 @@
     /**
      * The DESTROY event is sent before any state is cleared, so it still carries the current ad's
      * tracking. Only adView, adContent and loadTask are reset; targeting, response, requestInfo
-     * and adTracking keep their values.
+     * and adTracking keep their values. The load generation advances right after the event, so
+     * any callback still pending from the destroyed load or its AdView is ignored.
      */
     public void destroy() {
         sendEvent(new LogEvent(LogEvent.Type.DESTROY));
+        loadGeneration++;
 
         cancelLoad();
         destroyView();
@@ -311,6 +323,19 @@
         adView = null;
         adContent = null;
         loadTask = null;
+    }
+
+    /**
+     * Returns whether a callback created for the given generation still belongs to the current
+     * load. Stale callbacks are only logged, so they neither reach the RouterListener nor send
+     * events stamped with another load's state.
+     */
+    private boolean isCurrentLoad(int generation, String callbackName) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        LorlevikInternalLog.d(LOG_TAG, "ignore " + callbackName + " from a superseded load");
+        return false;
     }
 
     /**
@@ -356,11 +381,26 @@
 
     /**
      * Turns the loader's outcome into either an AdView waiting for content or a load failure.
+     * Outcomes of a load that has since been replaced or destroyed are ignored.
      */
     class RequestCallback implements AdLoader.LoadCallback {
 
+        /**
+         * The load generation this callback was created for.
+         */
+        private final int generation;
+
+        RequestCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onRequestSuccess(AdContent adContent, AdLoader.LoadResult result) {
+            // A response for a load that has since been replaced or destroyed must not install
+            // its AdView or overwrite the response state of the current load.
+            if (!isCurrentLoad(generation, "request success")) {
+                return;
+            }
             try {
                 requestInfo = result.getAdResponse();
                 // The NoFillResponse is built before the AdView, so handleNoFill has impression
@@ -390,14 +430,20 @@
             // no-fill response.
             adTracking = adView.getAdTracking();
             sendEvent(new LogEvent(LogEvent.Type.REQUEST_LORLEVIK));
-            // From here the AdView drives the rest through contentCallback; onLoaded is not called
-            // until its content arrives.
-            adView.setCallback(contentCallback);
+            // From here the AdView drives the rest through its own ContentCallback, bound to this
+            // load; onLoaded is not called until its content arrives.
+            adView.setCallback(new ContentCallback(generation));
         }
 
         @Override
         public void onRequestFailed(AdContent adContent, Exception e,
                                     AdLoader.LoadResult result) {
+            // A failure of a superseded load is dropped: its FAILED_REQUEST event would otherwise
+            // be stamped with the current load's targeting and its error would reach the listener
+            // as if the current load had failed.
+            if (!isCurrentLoad(generation, "request failure")) {
+                return;
+            }
             // Stored first so the FAILED_REQUEST event below carries it.
             requestInfo = result.getAdResponse();
 
@@ -422,12 +468,27 @@
     }
 
     /**
-     * Receives callbacks from the current AdView and forwards them to the RouterListener.
+     * Receives callbacks from the AdView of one load and forwards them to the RouterListener.
+     * Each AdView gets its own instance, and once that load has been replaced or destroyed its
+     * callbacks are ignored, so an old AdView can neither store content for the current one nor
+     * report shown, click or error signals on its behalf.
      */
     class ContentCallback implements AdView.Callback {
 
+        /**
+         * The load generation whose AdView this callback serves.
+         */
+        private final int generation;
+
+        ContentCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onContentLoaded(LorlevikNativeAdContent content) {
+            if (!isCurrentLoad(generation, "content loaded")) {
+                return;
+            }
             // Storing the content here is what lets renderAdView proceed.
             adContent = content;
             routerListener.onLoaded(content);
@@ -435,6 +496,9 @@
 
         @Override
         public void onLoadFailed(LorlevikAdError error) {
+            if (!isCurrentLoad(generation, "content load failure")) {
+                return;
+            }
             // A failed content load is treated like no fill, so the response's impressions are
             // sent before the listener hears of it.
             handleNoFill();
@@ -448,6 +512,10 @@
          */
         @Override
         public void onDownloadFailed(LorlevikErrorCode code) {
+            // Checked first so a stale AdView cannot stop the current ad's media.
+            if (!isCurrentLoad(generation, "download failure")) {
+                return;
+            }
             if (adView != null) {
                 adView.stopMedia();
             }
@@ -459,6 +527,9 @@
 
         @Override
         public void onMediaPause() {
+            if (!isCurrentLoad(generation, "media pause")) {
+                return;
+            }
             if (adView != null) {
                 adView.pauseMedia();
             }
@@ -466,11 +537,17 @@
 
         @Override
         public void onShown() {
+            if (!isCurrentLoad(generation, "shown")) {
+                return;
+            }
             routerListener.onShown();
         }
 
         @Override
         public void onClicked() {
+            if (!isCurrentLoad(generation, "click")) {
+                return;
+            }
             routerListener.onClicked();
         }
     }
